The on-sale goods grid has two paging problems. Load-more never stops: after the last real page, every scroll to the bottom asks for another, empty page, and the "没有数据啦" hint that is already set up never appears. Overlapping requests also corrupt the grid. Pulling to refresh, reconnecting or searching while a load-more is still pending means the older answer gets treated as page 1, so rows from a stale page or keyword show up first, followed by duplicates.

The grid should stop at the end of the data and show the no-more hint. It should handle one list request at a time, so that a fresh load always ends with exactly the pages for the current keyword.

Today every list load funnels through setNetData, which sends the shared fields id, pages, limit and keys to the presenter. getSaleList then applies whatever list comes back against the current value of pages. If pages is 1 it clears saleList, it always appends, and it always runs pages++ as long as the adapter exists. Swipe refresh, the recycler's own refresh listener, the search dialog and setNoConnectRefresh each set pages to 1 and keys directly and call setNetData at once. Load-more calls setNetData without touching anything.

The first weakness is that nothing ever marks the end of the data. The footer is configured with a no-more hint, but setNoMore is never called. pages++ runs even for an empty list, so load-more keeps asking for the next page forever. With limit 10 and 23 items on the server, page 1 brings 10 rows and pages becomes 2. Page 2 brings 10 and pages becomes 3. Page 3 brings 3 and pages becomes 4. From then on each scroll to the bottom requests page 4, then 5, then 6, each coming back empty, and the footer just says loading and completes again.

The second weakness is deeper. getSaleList receives only a list. It cannot tell which request the list answers, so it assumes the answer belongs to whatever pages currently holds. Say three pages are shown, so pages is 4, and a load-more for page 4 is in flight. The user pulls to refresh, pages becomes 1, and a page 1 request goes out. If the page 4 answer lands first, getSaleList sees pages == 1, clears the grid, shows the page 4 rows as the top of the list, and moves pages to 2. The real page 1 answer then arrives and is appended after them. A search submitted during a load has the same problem, with the added twist that rows for the old keyword end up at the head of the filtered results.

Because the callback carries no page or token, I cannot match answers to requests by identity. Adding a request counter would not help, because the answer side has nothing to compare it with, and the presenter's contract is not mine to change from here. What I can guarantee is that at most one list request is outstanding. Then every answer belongs to that single request by construction. So I am adding a loading flag that setNetData raises, and every answer path clears it: getSaleList, succeed, fail and net_fail.

Serialising raises the question of what a fresh load should do when it arrives mid-flight. Ignoring it would swallow the user's refresh or search. Sending it immediately reintroduces the race. So a fresh load during a pending request is only remembered, with a reloadPending flag and the keyword in pendingKeys. When the outstanding request answers, its answer is dropped and the remembered load is sent. Crucially, pages is not reset while waiting, because resetting it early is exactly what makes the stale answer look like page 1. All four reset paths now go through one reload(keyword) method, which either defers or calls startReload. startReload clears the pending state and sets keys, pages to 1 and limit to 10, clears the end-of-list state including the footer via setNoMore(false), and sends the request. The swipe refresh path used to leave limit untouched, and its comment said so. limit is only ever 10, so unifying is harmless, and that comment goes away with the old body.

Load-more follows the same rule from the other side. If a request is already outstanding, it must not send another. If the end of the list has been reached, there is nothing to ask for. In both cases it only needs to settle the footer so the spinner does not hang. I am putting that in a small settleFooter helper. It calls setNoMore(true) when the end has been reached and loadMoreComplete otherwise. The order matters: getSaleList calls loadMoreComplete before it knows whether the page was short, and a later plain loadMoreComplete from succeed, fail or net_fail could reset the footer's state. Using settleFooter in those callbacks and in the load-more guard keeps the no-more hint in place.

End-of-list detection is simple. A page with fewer rows than limit is the last one. In getSaleList, after the rows are applied, I set noMore to list.size() < limit and pass that to setNoMore. That happens after the existing loadMoreComplete, so the hint wins. I am leaving pages++ as it is. It still advances on every applied page, but after a short page load-more is blocked, so the advanced value is never requested, and the comment there is updated to say so. Under the new lines the 23-item example stops after page 3: noMore becomes true, the footer shows "没有数据啦", and no further request is sent until refresh, reconnect or search calls startReload. If the server has exactly 20 items, page 2 is full, so one more request for page 3 comes back empty and only then is the end marked. That single extra round trip is unavoidable without a total count.

With the new lines, the overlap example plays out differently. Pages is 4 and a page 4 load-more is in flight. The pull to refresh only sets reloadPending with keyword "", and the swipe spinner keeps turning. When the page 4 answer arrives, getSaleList calls finishRequest, which clears loading, sees the pending reload, completes the load-more footer and calls startReload. The page 4 rows are never applied, pages becomes 1, and page 1 is requested. Its answer clears the grid and shows ten fresh rows with pages at 2. The refresh spinner is stopped only by that answer, which is what the user expects after pulling.

The same finishRequest runs at the top of succeed, fail and net_fail. When it starts a waiting reload, those callbacks return without stopping indicators or calling ErrorConnect, leaving that to the answer of the new request. This means a network failure of the old request does not flash the error state when the user has already asked for something newer. Otherwise they behave as before: net_fail still passes true to ErrorConnect, and succeed and fail pass false.

One interaction to check is whether the presenter calls succeed in addition to getSaleList for the same answer. If it does, the second callback simply clears an already cleared loading flag and settles the footer. By then reloadPending has already been consumed, so no double request can start. In the rare case where getSaleList has just sent a deferred reload, a following succeed would clear loading for the new request early. That weakens the guard for one request but never sends a duplicate. If instead the presenter calls succeed in place of getSaleList for some answers, treating it as an answer is what keeps the grid from locking up with loading stuck at true.

The is_succeed early exit in getSaleList keeps its current meaning. pages goes back to pages_str and the list and indicators stay untouched. It now sits after finishRequest, so loading is released and a waiting reload is still honoured. Otherwise one early exit would freeze load-more and defer every refresh forever. The first request from init also goes through setNetData, so it is covered by the same flag without changes there.

A test should pin down three things. First, load-more after a short page sends no request and leaves the footer in the no-more state. Second, refresh, reconnect and search reset that state. Third, a refresh issued while a load-more is pending produces exactly one page 1 request after the pending answer, and the pending answer's rows never reach saleList. A fail or net_fail of the pending request followed by a waiting reload should produce the page 1 request without calling ErrorConnect.

The class header, the field documentation, the callback documentation and the comments in onLoadMore, setNetData and getSaleList are updated so they describe the serialised flow and the end-of-list rule. No signature that other code relies on changes. The activity is still started the same way, and onViewClicked is untouched.

@@ -3,9 +3,12 @@
  * with a name, a five-star rating and a call button that presenter callbacks fill in. setNetData
  * sends the shared paging state (pages, limit, keys) to OnSaleGoodsP, and getSaleList applies the
  * result: it clears the list when pages is 1 and advances pages after each applied response. Swipe
- * refresh, the search dialog and reconnect all reset pages to 1 before reloading, while load-more
- * reuses the current pages. The name, rating and list callbacks each return early when the stored
- * "is_succeed" flag is true.
+ * refresh, the search dialog and reconnect all start a fresh load from page 1, while load-more
+ * reuses the current pages. Only one list request is in flight at a time: load-more is ignored
+ * while one is pending, and a fresh load asked for meanwhile is sent once the pending request
+ * answers, whose answer is then dropped. A page shorter than limit marks the end of the list and
+ * stops load-more until the next fresh load. The name, rating and list callbacks each return
+ * early when the stored "is_succeed" flag is true.
  */
 package com.weldavio.ui.goods_coupon;
 
@@ -78,6 +81,26 @@
      * Page size sent with each request; it is only ever reset to 10.
      */
     private int limit = 10;
+    /**
+     * True from the moment a list request is sent until it is answered (list, success, failure or
+     * network failure). The answers carry no page number, so only one list request may be in
+     * flight and each answer is matched to that one request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when refresh, reconnect or a search asks for a fresh load while a request is still in
+     * flight; the fresh load is sent as soon as that request answers, and its answer is dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Keyword for the fresh load waiting on reloadPending.
+     */
+    private String pendingKeys;
+    /**
+     * True once a page came back with fewer than limit rows; load-more then stops asking until a
+     * fresh load starts from page 1 again.
+     */
+    private boolean noMore = false;
     private int id;
     /**
      * Search keyword sent with each request; refresh resets it to "" and the search dialog
@@ -111,14 +134,11 @@
 
     /**
      * Reloads from page 1 with no keyword; because pages is 1, getSaleList replaces the list
-     * instead of appending to it.
+     * instead of appending to it. If a request is still in flight, the reload waits for its answer.
      */
     @Override
     public void setNoConnectRefresh() {
-        pages = 1;
-        limit = 10;
-        keys = "";
-        setNetData();
+        reload("");
     }
 
     @Override
@@ -162,16 +182,19 @@
         xrlvOnSale.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pages = 1;
-                limit = 10;
-                keys = "";
-                setNetData();
+                reload("");
             }
 
             @Override
             public void onLoadMore() {
                 // No reset here: the last getSaleList already advanced pages, so this requests the
-                // next page and the result is appended.
+                // next page and the result is appended. Past the last page there is nothing to
+                // ask for, and while another request is in flight its answer would be matched to
+                // the wrong page, so both cases only settle the footer.
+                if (noMore || loading) {
+                    settleFooter();
+                    return;
+                }
                 setNetData();
             }
         });
@@ -181,11 +204,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Unlike the other reset paths, this one leaves limit as it is; limit is only ever
-                // 10 anyway.
-                pages = 1;
-                keys = "";
-                setNetData();
+                reload("");
             }
         });
         onSaleDetailsAda.setItemClickListn(new OnSaleDetailsAda.ItemClickListn() {
@@ -205,8 +224,63 @@
      */
     private void setNetData() {
         // Every load goes through here with the current fields, so callers set pages and keys
-        // before calling it.
+        // before calling it. The request counts as in flight until one of the callbacks answers.
+        loading = true;
         onSaleGoodsP.getOnSaleGoods(id, pages, limit, keys);
+    }
+
+    /**
+     * Asks for a fresh load from page 1 with the given keyword. While a request is in flight the
+     * fresh load is only remembered, because resetting pages now would make getSaleList treat the
+     * outstanding answer as page 1.
+     */
+    private void reload(String keyword) {
+        if (loading) {
+            pendingKeys = keyword;
+            reloadPending = true;
+            return;
+        }
+        startReload(keyword);
+    }
+
+    /**
+     * Resets the paging state and the end-of-list footer, then sends the page 1 request.
+     */
+    private void startReload(String keyword) {
+        reloadPending = false;
+        pendingKeys = null;
+        keys = keyword;
+        pages = 1;
+        limit = 10;
+        noMore = false;
+        xrlvOnSale.setNoMore(false);
+        setNetData();
+    }
+
+    /**
+     * Marks the outstanding request as answered and sends a waiting fresh load, if any. Returns
+     * true when it did, so the caller drops the answer and leaves the refresh indicator to the
+     * new request.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        xrlvOnSale.loadMoreComplete();
+        startReload(pendingKeys);
+        return true;
+    }
+
+    /**
+     * Stops the load-more spinner, keeping the no-more hint once the last page has been reached.
+     */
+    private void settleFooter() {
+        if (noMore) {
+            xrlvOnSale.setNoMore(true);
+        } else {
+            xrlvOnSale.loadMoreComplete();
+        }
     }
 
     @Override
@@ -231,10 +305,7 @@
                         new SearchDialog(getActivity(), new GeneralV<String>() {
                             @Override
                             public void backData(String keyword) {
-                                keys = keyword;
-                                pages = 1;
-                                limit = 10;
-                                setNetData();
+                                reload(keyword);
                             }
                         }).setHint("请输入煤炭名称/规格");
                     }
@@ -337,6 +408,11 @@
 
     @Override
     public void getSaleList(List<SaleGoodsData> list) {
+        // A fresh load was asked for while this request was in flight, so this answer belongs to
+        // the old paging state or keyword: it is dropped and the fresh load is sent instead.
+        if (finishRequest()) {
+            return;
+        }
         // On early exit, pages is set back to pages_str, the page recorded by the last applied
         // response, and the list and indicators are left untouched.
         if (PStoreUtils.getBoolean(getAct(), "is_succeed", false)) {
@@ -362,10 +438,15 @@
         }
         if (onSaleDetailsAda != null) {
             onSaleDetailsAda.notifyDataSetChanged();
-            // The counter advances even when list is empty, so the next load-more asks for the
-            // page after it.
+            // The counter advances on every applied page; after a short page load-more is stopped
+            // below, so the advanced value is not requested until a full page came back.
             pages++;
         }
+        // A page with fewer rows than limit, an empty one included, is the last one. The footer
+        // then shows its no-more hint and load-more stops until the next fresh load; this comes
+        // after loadMoreComplete above so the hint is not overwritten.
+        noMore = list.size() < limit;
+        xrlvOnSale.setNoMore(noMore);
     }
 
     @Override
@@ -374,27 +455,37 @@
     }
 
     /**
-     * succeed, fail and net_fail only stop the refresh and load-more indicators; net_fail alone
-     * passes true to ErrorConnect.
+     * succeed, fail and net_fail end the outstanding request and stop the refresh and load-more
+     * indicators; net_fail alone passes true to ErrorConnect. When a fresh load is waiting, it is
+     * sent instead, and the indicators and error state are left to its answer.
      */
     @Override
     public void succeed(List list) {
-        xrlvOnSale.loadMoreComplete();
+        if (finishRequest()) {
+            return;
+        }
+        settleFooter();
         refresh.setRefreshing(false);
         ErrorConnect(false);
     }
 
     @Override
     public void fail(String message) {
+        if (finishRequest()) {
+            return;
+        }
         refresh.setRefreshing(false);
-        xrlvOnSale.loadMoreComplete();
+        settleFooter();
         ErrorConnect(false);
     }
 
     @Override
     public void net_fail(int errorType) {
+        if (finishRequest()) {
+            return;
+        }
         refresh.setRefreshing(false);
-        xrlvOnSale.loadMoreComplete();
+        settleFooter();
         ErrorConnect(true);
     }
 
